The per-file check result bits on area changes are hard to work with outside the one combination that already has a helper. Nothing answers the matching question for v-descendants, tests whether a mask holds a whole group of bits, or says which set bits have no name. A mask can only be shown as a bare number. Callers that log, compare or configure these results have to repeat bit arithmetic and name lists. The class that defines the bits should cover these cases and turn a mask into readable text and back.

The class defines the cfrsm values as short constants. Each named value is a single bit from 1 to 128, cfrsmNone is 0, and cfrsmAll is -1. Only one static helper reads them. isToFileVersionVAncestorOrAbsent computes (mask & cfrsmToFileVersionIsVAncestor) | (~mask & cfrsmToFileExists) and compares it with zero. It is false only when the target file exists and is not a v-ancestor. Anything else a caller wants to know about a mask means writing the same kind of expression again at the call site.

The gap I see first is the missing mirror case. A v-descendant bit sits right next to the v-ancestor bit, and a caller that needs "the target is a v-descendant, or there is no target" has no helper for it. That question is as natural as the existing one. Taking mask 96 (exists and descendant), the existing helper gives (96 & 16) | (~96 & 64), which is 0 | 0, so false. The question the caller actually asked has no answer in this class today.

I am adding isToFileVersionVDescendantOrAbsent with the same shape as the existing helper, substituting cfrsmToFileVersionIsVDescendant for the ancestor bit. For mask 96 it gives 32 | 0, which is true. For mask 80 (exists and ancestor) it gives 0 | 0, which is false. For mask 0 it gives 0 | 64, which is true, because an absent target counts as acceptable, just as it does in the existing helper. I keep the style of a result local and an explanatory comment so the two read as a pair. I leave the existing helper's body alone, because its behaviour is relied on.

The second gap is a plain group test. Callers that want "success and from-file valid together" write (mask & bits) == bits by hand. It is easy to get wrong as (mask & bits) != 0, which is an any-of test. hasAllCfrsm does the all-of check and documents that bits of 0 gives true, since every bit of an empty set is trivially present. I do not add an any-of variant, because (mask & bits) != 0 is short and has no trap in it.

The third gap comes from the constants' own comment. It says -1 sets all bits, including bits with no name. A mask coming back from a remoter, or one built with cfrsmAll, can therefore carry bits the API does not define. Nothing says which bits those are. I am adding a constant that ORs the eight named bits, which is 255. Its initialiser is a constant expression over final shorts and fits in a short, so it can be declared short like its neighbours. With it, unnamedCfrsmBits masks those bits away. Because ~255 as an int is 0xFFFFFF00, passing cfrsmAll (widened to -1) gives -256, and passing 80 gives 0. I extend the constants comment to name the new constant, so the difference between "all bits" and "all named bits" is written where the values live.

The larger part of the feature is text. Today the only way to show a check result is the number itself. "80" in a log means nothing without the table in hand. I am adding a conversion that lists the set named bits, in ascending bit order and joined by '|', using the constant names so the text matches what a reader searches for in code. Mask 80 becomes "cfrsmToFileVersionIsVAncestor|cfrsmToFileExists". Mask 0 becomes "cfrsmNone" rather than an empty string, because an empty string in a log line is easy to overlook. Unnamed bits are not dropped. They are collected into one trailing hexadecimal term, so 256 becomes "0x100" and -1 becomes all eight names followed by "0xffffff00". Dropping them would make two different masks print the same way.

The inverse is the reason to use names at all. Tests, configuration and tools can then write a mask readably and get the exact integer back. The parser splits on '|' and trims spaces around each term. It accepts each bit name, "cfrsmNone", "cfrsmAll" and "0x" hex values, and ORs the results. Hex is read with Integer.parseUnsignedInt, so "0xffffff00" comes back as the same int the printer produced, not as an overflow error. Round trips then hold for every int. Parsing the text for -1 gives 255 | 0xFFFFFF00, which is -1 again.

For splitting, I pass a negative limit to split so that trailing empty pieces are kept. Without it, "cfrsmSuccess|" would quietly parse as 1. With it, the empty last term reaches the term parser and is rejected. The same rule rejects an empty string, which splits into a single empty term, and "a||b". "0x" with nothing after it fails the length test and is reported as unknown. Digits that are not hex, or a value too large for 32 bits, raise NumberFormatException, which I wrap into IllegalArgumentException so callers only deal with one exception type. Both messages include the bad term and the whole input. A null input throws NullPointerException from split, like most string parsers in the standard library, and I leave that as it is.

I thought about putting the names in an enum or a map, but an enum of bits would duplicate the short constants and invite drift. A map would give no order for printing. Two parallel private arrays, one of values and one of names, in the same order as the constants, keep the ordering explicit and are read by both directions of the conversion. They are static final and only read from methods, so their place near the end of the class has no effect on initialisation order. The small append helper exists only so the '|' separator logic is written once for named and unnamed terms.

Nothing existing changes behaviour. The constants keep their values and types, the existing helper keeps its body, and every forwarding method to the area-change remoter stays as it is. Callers elsewhere build Data, call finishChange and addFileWithMove, and read fields such as fromArea. They are untouched, and nothing I add goes over the wire or into stored data. The text form exists only on this side, so no server format depends on it. I also update the class header comment, which today says there is a single static helper reading one combination. That would become false, so it now describes the helpers and the text conversion.

A test should pin down several things. It should round-trip each single named bit, 0, 80, 256 and -1. It should check the exact strings for 0, 80 and -1, including the ordering and the lowercase hex tail. It should check that "cfrsmAll" parses to -1 and that spaces around terms are accepted. It should check that "", "cfrsmSuccess|", "0x", "0xzz" and an unknown name each throw IllegalArgumentException. For the bit helpers it should cover both or-absent helpers on 0, 64, 80 and 96, hasAllCfrsm with bits 0 and with a partly present group, and unnamedCfrsmBits on 255, 256 and -1.

@@ -3,9 +3,10 @@
  * source area, a target dynamic area, comments, counts and finish state. Every operation (reading
  * transactions or file versions, adding files, finishing) forwards to the area-change remoter,
  * passing the file-system context taken from the service given to it, so each call needs an
- * IWFileSysService. The cfrsm bits describe per-file check results, and the static helper reads
- * one combination of them from a mask. Access policing goes through getPolicedMixinRemoter, which
- * expects a file-system service.
+ * IWFileSysService. The cfrsm bits describe per-file check results; static helpers read common
+ * combinations of them from a mask, report bits that have no name, and turn a mask into readable
+ * text and back. Access policing goes through getPolicedMixinRemoter, which expects a file-system
+ * service.
  */
 package com.melvaza.api.filesys;
 
@@ -27,9 +28,11 @@
 
    /**
     * Every named value is a distinct bit, so results can be combined with OR. The value -1 sets
-    * all bits, including bits that have no name.
+    * all bits, including bits that have no name; cfrsmAllNamed sets only the named bits.
     */
    public static final short cfrsmNone = 0, cfrsmSuccess = 1, cfrsmFromFileIsValid = 2, cfrsmFromFileIsPrivate = 4, cfrsmSameVersion = 8, cfrsmToFileVersionIsVAncestor = 16, cfrsmToFileVersionIsVDescendant = 32, cfrsmToFileExists = 64, cfrsmToFileIsPrivate = 128, cfrsmAll = -1;
+   
+   public static final short cfrsmAllNamed = cfrsmSuccess | cfrsmFromFileIsValid | cfrsmFromFileIsPrivate | cfrsmSameVersion | cfrsmToFileVersionIsVAncestor | cfrsmToFileVersionIsVDescendant | cfrsmToFileExists | cfrsmToFileIsPrivate;
    
    // False only when the target file exists and its version is not a v-ancestor.
    public static boolean isToFileVersionVAncestorOrAbsent(int mask)
@@ -41,6 +44,28 @@
       return result;
    }
    
+   // False only when the target file exists and its version is not a v-descendant.
+   public static boolean isToFileVersionVDescendantOrAbsent(int mask)
+   {
+      boolean result;
+      // Mask 96 (exists and descendant) gives 32, which is true. Mask 80 (exists and ancestor)
+      // gives 0 | 0, which is false. Mask 0 gives ~0 & 64 = 64, which is true.
+      result = ((mask & cfrsmToFileVersionIsVDescendant) | (~mask & cfrsmToFileExists)) != 0;
+      return result;
+   }
+   
+   // True when every bit of bits is set in mask; bits of 0 always gives true.
+   public static boolean hasAllCfrsm(int mask, int bits)
+   {
+      return (mask & bits) == bits;
+   }
+   
+   // Keeps only the bits of mask that have no name; 0 means every set bit is named.
+   public static int unnamedCfrsmBits(int mask)
+   {
+      return mask & ~cfrsmAllNamed;
+   }
+   
    public static class Data
    extends IWServiceManagedObject.Data
    {
@@ -161,4 +186,95 @@
       return (int)(subId ^ storeId);
    }
 
+   private static final short[] cfrsmBitValues = {cfrsmSuccess, cfrsmFromFileIsValid, cfrsmFromFileIsPrivate, cfrsmSameVersion, cfrsmToFileVersionIsVAncestor, cfrsmToFileVersionIsVDescendant, cfrsmToFileExists, cfrsmToFileIsPrivate};
+
+   private static final String[] cfrsmBitNames = {"cfrsmSuccess", "cfrsmFromFileIsValid", "cfrsmFromFileIsPrivate", "cfrsmSameVersion", "cfrsmToFileVersionIsVAncestor", "cfrsmToFileVersionIsVDescendant", "cfrsmToFileExists", "cfrsmToFileIsPrivate"};
+
+   /**
+    * Names the set bits of a check result mask in ascending bit order, joined by '|'. Bits that
+    * have no name appear as one hexadecimal term at the end, and 0 gives "cfrsmNone". The result
+    * can be read back with parseCfrsm.
+    */
+   public static String cfrsmToString(int mask)
+   {
+      StringBuilder result;
+      int rest;
+      if (mask == cfrsmNone)
+      {
+         return "cfrsmNone";
+      }
+      result = new StringBuilder();
+      for (int i = 0; i < cfrsmBitValues.length; i++)
+      {
+         if ((mask & cfrsmBitValues[i]) != 0)
+         {
+            appendCfrsmTerm(result, cfrsmBitNames[i]);
+         }
+      }
+      rest = unnamedCfrsmBits(mask);
+      if (rest != 0)
+      {
+         appendCfrsmTerm(result, "0x" + Integer.toHexString(rest));
+      }
+      return result.toString();
+   }
+
+   private static void appendCfrsmTerm(StringBuilder text, String term)
+   {
+      if (text.length() > 0)
+      {
+         text.append('|');
+      }
+      text.append(term);
+   }
+
+   /**
+    * Reads a mask written as terms joined by '|'. A term is a cfrsm name, including cfrsmNone and
+    * cfrsmAll, or a hexadecimal value starting with "0x"; spaces around a term are ignored. Throws
+    * IllegalArgumentException for an empty or unknown term.
+    */
+   public static int parseCfrsm(String text)
+   {
+      int result;
+      String[] terms;
+      result = cfrsmNone;
+      terms = text.split("\\|", -1);
+      for (int i = 0; i < terms.length; i++)
+      {
+         result |= parseCfrsmTerm(terms[i].trim(), text);
+      }
+      return result;
+   }
+
+   private static int parseCfrsmTerm(String term, String text)
+   {
+      if (term.equals("cfrsmNone"))
+      {
+         return cfrsmNone;
+      }
+      if (term.equals("cfrsmAll"))
+      {
+         return cfrsmAll;
+      }
+      for (int i = 0; i < cfrsmBitNames.length; i++)
+      {
+         if (term.equals(cfrsmBitNames[i]))
+         {
+            return cfrsmBitValues[i];
+         }
+      }
+      if (term.startsWith("0x") && term.length() > 2)
+      {
+         try
+         {
+            return Integer.parseUnsignedInt(term.substring(2), 16);
+         }
+         catch (NumberFormatException e)
+         {
+            throw new IllegalArgumentException("Bad check result value \"" + term + "\" in \"" + text + "\"", e);
+         }
+      }
+      throw new IllegalArgumentException("Unknown check result \"" + term + "\" in \"" + text + "\"");
+   }
+
 }
